A floating window can only be placed by the distance of its left and top sides from the left and top of the screen. To put one near the right or bottom edge, a caller has to guess a ratio that leaves room for the view, and the guess fails once the view is wider or taller than expected. Let a window be configured with its distance from the right edge and from the bottom edge, also when its size follows its content. Windows placed the present way must stay exactly where they are.

The builder knows one way to place a window. setX and setY take a screen dimension and a ratio, pass them to sizeOf and store the result in x and y. Those values describe where the left and top sides of the view go. Nothing in these setters looks at the size of the view, and build hands the builder to FloatWindowImpl without touching the position either.

That is fine for a window near the top left and awkward for one near the opposite corner, which is where floating buttons usually live. The caller wants to say how far the right side of the view is from the right side of the screen, but can only say where the left side goes. I know of a caller that moves its window to 0.85 of the width and 0.8 of the height, which looks like exactly this kind of guess.

Some numbers show how fragile the guess is. On a screen 1080 pixels wide, setX(Screen.WIDTH, 0.85f) stores about 918. A view 150 pixels wide then ends at 1068, which leaves 12 pixels and looks right. If the content grows so that the view is 200 pixels wide, the stored x is still about 918 and the right side lands at 1118, which is 38 pixels past the edge.

What I want is for the caller to give the gap and for the builder to do the subtraction. With a gap of 0.05 of the width, which is 54 pixels, the 150 pixel view gets x = 1080 - 150 - 54 = 876 and the 200 pixel view gets 826. In both cases the right side stands at 1026. The vertical case is the same: on a 1920 pixel high screen, a view 300 pixels high with a gap of 192 gets y = 1428.

One alternative is to switch the window's gravity to the right or bottom and keep the gap as x or y. I reject that because it changes what x and y mean. I know that a caller stores getX and getY and later feeds them back through updateX and updateY, so those numbers have to keep one origin. Dragging and edge snapping probably rely on it as well. Turning the gap into an ordinary x or y before the window exists leaves all of that alone.

Another alternative is to subtract the view's size right inside the new setters. That would make the order of calls matter: the view or the width may not have been set yet when the position is given, and a builder should not care. So the setters only keep the gap in pixels, converted at once through sizeOf like the other ratios, and the position is worked out in build, when everything is known.

The size is the harder half. When width and height come from a ratio they are plain pixel counts and can be used as they are. By default they are WRAP_CONTENT, which is a negative constant, and using it in the subtraction would push the window two pixels too far right plus the whole width of the view. In that case the view has to be measured. I use AT_MOST with the screen size for a side that follows its content, and EXACTLY for a side that is fixed, because a fixed width can change how high wrapped text becomes.

I measure only when the answer is needed. A window with a fixed width that is placed from the right needs no measuring, even if its height follows the content. A window that uses neither new option returns from the helper before anything else happens, so its view is not measured early and its x and y reach FloatWindowImpl exactly as setX and setY left them. That is the guarantee existing callers need.

The two ways of placing one axis must not fight. I let the last call win: setX clears the flag for the right edge, and setXFromRight sets it, with the same pair for the vertical axis. Without the reset in setX, a caller who first sets a gap and then changes to a plain x would silently get the gap. The axes are independent, so placing from the right while using setY for the height on the screen works.

A view can be so large that the subtraction goes below zero. With a width of 1050 and a gap of 54 on the 1080 pixel screen the result is -24. I clamp to 0, so the left and top of the content remain reachable and the overflow, if any, falls on the far side. A negative ratio is not refused: it gives a negative gap and pushes the window partly over the edge, which somebody may want on purpose.

The position is fixed when build runs. If the content grows afterwards, the window grows to the right and downwards from its x and y, and the gap shrinks. Following the content live would need a layout listener and would have to give way as soon as the user drags the window, which is far more than an initial position calls for. I state this limit in the setter's comment so that callers fill the view before building.

The call goes after the check for a taken tag, so a build that is refused does not measure a view for nothing, and before the FloatWindowImpl is constructed. That constructor probably copies or later reads x and y from the builder, and in either case the values are ready by then. The gap is kept apart from x, so running the calculation again on the same builder gives the same kind of result instead of subtracting twice.

For the screen size I ask sizeOf for a ratio of 1 of the width and of the height. This keeps one source for the screen dimensions, so gaps and edges cannot disagree. Whether those dimensions include the system bars still has to be checked on a device, since that decides how a gap of zero at the bottom looks. The overview comment and the class comment also need a sentence each, because they describe how positions are given.

A test should pin down the arithmetic with a fixed size and with a view that reports a known measured size, for both axes. It should also check that setX after setXFromRight wins and the other way round, that setting the gap before the view or the width gives the same x as setting it after, and that an oversized view ends at 0. Most important is a window that uses only setX and setY: its position must equal the stored ratios, and its view must not have been measured by build.

@@ -2,6 +2,8 @@
  * Keeps a static registry of floating windows keyed by tag, where a null tag in get and destroy
  * means the default tag. A Builder collects the view, size, position, drag mode, activity filter
  * and listeners, and turns ratios of the screen width or height into pixels as each one is set.
+ * A position can also be given as a distance from the right or bottom edge of the screen; build
+ * then works out x or y from it, measuring the view first when its size follows its content.
  * build stores a FloatWindowImpl under the tag, get looks it up, and destroy removes and dismisses
  * it. Building alone does not put the view on screen; that happens on the window's first
  * successful show.
@@ -18,6 +20,7 @@
 /**
  * 按标签保存的悬浮窗：[with] 配置并 [Builder#build] 创建，[get] 取得，[destroy] 移除。
  * 宽高与位置可按屏幕宽（[Screen#WIDTH]）或高（[Screen#HEIGHT]）的比例给出。
+ * 位置也可从屏幕右边（[Builder#setXFromRight]）或下边（[Builder#setYFromBottom]）量起。
  */
 public class FloatWindow {
 
@@ -87,6 +90,15 @@
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         int x;
         int y;
+        /**
+         * Distances from the right and bottom edges of the screen, in pixels. Each one counts only
+         * while its flag is set, and build then replaces x or y with the position it leads to. x
+         * and y themselves are always measured from the top-left corner.
+         */
+        private boolean fromRight;
+        private boolean fromBottom;
+        private int rightGap;
+        private int bottomGap;
         int moveType = MoveType.ACTIVE;
         boolean showInFilter = true;
         Class<?>[] filterActivities;
@@ -125,11 +137,35 @@
 
         public Builder setX(int screenType, float ratio) {
             this.x = FloatWindowImpl.sizeOf(context, screenType, ratio);
+            this.fromRight = false;
+            return this;
+        }
+
+        /**
+         * Places the right side of the view at this distance from the right edge of the screen. Of
+         * setX and setXFromRight the last call wins. The position is worked out once, in build, so
+         * a view that follows its content should be filled before that; it is not moved when the
+         * content grows later.
+         */
+        public Builder setXFromRight(int screenType, float ratio) {
+            this.rightGap = FloatWindowImpl.sizeOf(context, screenType, ratio);
+            this.fromRight = true;
             return this;
         }
 
         public Builder setY(int screenType, float ratio) {
             this.y = FloatWindowImpl.sizeOf(context, screenType, ratio);
+            this.fromBottom = false;
+            return this;
+        }
+
+        /**
+         * Places the bottom side of the view at this distance from the bottom edge of the screen,
+         * under the same rules as setXFromRight. Of setY and setYFromBottom the last call wins.
+         */
+        public Builder setYFromBottom(int screenType, float ratio) {
+            this.bottomGap = FloatWindowImpl.sizeOf(context, screenType, ratio);
+            this.fromBottom = true;
             return this;
         }
 
@@ -164,9 +200,45 @@
             if (windows.containsKey(tag)) {
                 throw new IllegalArgumentException("FloatWindow of the tag " + tag + " exists");
             }
+            placeFromFarEdges();
             // The window is only created and registered here; its view is added to the window
             // manager on the first show.
             windows.put(tag, new FloatWindowImpl(this));
         }
+
+        /**
+         * Turns the distances from the right and bottom edges into x and y. Does nothing, and does
+         * not measure the view, when the position was given by setX and setY alone.
+         */
+        private void placeFromFarEdges() {
+            if (!fromRight && !fromBottom) {
+                return;
+            }
+            int screenWidth = FloatWindowImpl.sizeOf(context, Screen.WIDTH, 1f);
+            int screenHeight = FloatWindowImpl.sizeOf(context, Screen.HEIGHT, 1f);
+            int viewWidth = width;
+            int viewHeight = height;
+            // WRAP_CONTENT is negative, so a negative size has to be measured before it is used.
+            if ((fromRight && width < 0) || (fromBottom && height < 0)) {
+                view.measure(measureSpecOf(width, screenWidth), measureSpecOf(height, screenHeight));
+                viewWidth = width < 0 ? view.getMeasuredWidth() : width;
+                viewHeight = height < 0 ? view.getMeasuredHeight() : height;
+            }
+            // A view too large for the distance starts at the left or top edge, not outside it.
+            if (fromRight) {
+                x = Math.max(0, screenWidth - viewWidth - rightGap);
+            }
+            if (fromBottom) {
+                y = Math.max(0, screenHeight - viewHeight - bottomGap);
+            }
+        }
+
+        /** A fixed size is measured exactly, any other size may take up to the whole screen. */
+        private static int measureSpecOf(int size, int screenSize) {
+            if (size < 0) {
+                return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+            }
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
     }
 }
